Clicks on the post list screen leave no trace in the device log, so it is hard to tell which button led to a later failure or unexpected page. An action id that matches nothing also opens the profile tab silently. Each click should be logged with its id and a readable description, and unknown ids should get a warning. What each click does must stay the same.

One class serves several buttons on this screen, and the only thing that tells them apart is the integer in actionId. At present invoke() copies the controller into a local and goes straight into the switch, with nothing logged on the way in. When something goes wrong after a tap, a stack trace through invoke() names the same class and method whichever button was pressed, so the reader has to work back from line numbers to the branch. A line written before the dispatch answers that question directly.

The default branch has a quieter problem. It opens the profile tab for every id the earlier cases do not match, and it treats them all alike. Id 5 is the one meant for that tab, but a button wired with a mistyped id lands there too, and the user simply sees the wrong page. Nothing separates the mistake from a genuine profile click. I keep the fallback, because a throw or a no-op would change what a click does, and I only make the stray case visible with a warning.

For the ordinary trace I prefer one debug call ahead of the switch to a separate call in every branch. It cannot be forgotten in one case, and it runs before the controller is touched, so the click is recorded even if the branch then fails its parameter check. The cost is a small private method that maps ids to descriptions and has to be kept in step with the switch; its comment says so. The unknown-id warning sits inside the default branch instead, since that is where the fallback is actually taken, and a future case added above it will stop triggering the warning without a range check to maintain.

With actionId 3, this method writes nothing today before it dispatches; afterwards it first writes the debug message "click action 3: open bcp tab". With actionId 9, the profile tab opens today without any hint that 9 is wrong. Afterwards the debug message reads "click action 9: open profile tab", a warning follows saying "unknown action id 9, opening profile tab", and then the same Navigator call runs with the same arguments. With actionId 5 only the debug message appears. Negative ids behave like 9.

Tests should pin down that ids 0 to 5 produce one debug entry each and no warning from this class, that 9 and -1 produce both entries, and that the profile tab is still requested for 5, 9 and -1. They need an environment where the platform Log class works, because the bare stubs used in plain JVM tests may throw. The messages carry only the id and a fixed description, so no user content reaches the log, and the tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

@@ -8,6 +8,7 @@
 package app.dongtai2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lordetor.qlb.pages.DongtaiTpublish.DongtaiTPublishViewcontroller;
@@ -42,11 +43,36 @@
         this.controller = dongtaiListViewController;
     }
 
+    private static final String TAG = "DongtaiListClickAction";
+
     /**
-     * Can run any number of times; each call repeats the action.
+     * Describes the branch that invoke() takes for an id. Used in log messages only; keep it in
+     * step with the switch in invoke().
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "open publish page";
+            case 1:
+                return "open text publish page";
+            case 2:
+                return "close publish modal";
+            case 3:
+                return "open bcp tab";
+            case 4:
+                return "open message tab";
+            default:
+                return "open profile tab";
+        }
+    }
+
+    /**
+     * Can run any number of times; each call logs and repeats the action.
      */
     @Override
     public final Object invoke() {
+        // Logged before the dispatch, so the click is on record even if its branch throws.
+        Log.d(TAG, "click action " + this.actionId + ": " + describeAction(this.actionId));
         DongtaiListViewController dongtaiListViewController = this.controller;
         switch (this.actionId) {
             case 0: {
@@ -109,6 +135,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // 5 is the id meant for the profile tab; any other id here is a wiring mistake.
+                if (this.actionId != 5) {
+                    Log.w(TAG, "unknown action id " + this.actionId + ", opening profile tab");
+                }
                 int defaultInt = DongtaiListViewController.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(dongtaiListViewController, "this$0");
                 Navigator.openProfileTab(dongtaiListViewController, "dongtai-list");
